When a row of additional items is shown a second time, the edit handling is put on its inputs again on top of what is already there. From then on one keystroke in rate or discount reports action 3 several times. Refilling the row can also pass for typing, so it may write to the item and call the listener. Rework the edit handling so that each keystroke counts once however often a row is bound. Filling a row must show stored values unfiltered, change nothing and report nothing. What typing stores and reports stays as it is.

The heart of the problem is in the holder's bind method. It hands the item to the binding, runs executePendingBindings, and then calls addTextChangedListener on firstInput, thirdInput and secondInput. The comment there says the values go into the views before the watchers are attached, which is true, but only for the first bind of a holder. Nothing takes the watchers off again.

TextView keeps its text listeners in a plain list and does not check for duplicates. A second bind of the same holder therefore adds the same watcher objects once more, and a third bind adds them a third time. A repeated bind is ordinary in a RecyclerView: the row scrolls away and comes back, or someone asks for the data to be refreshed.

The visible effect is on the listener. Take a row bound twice and a user typing 1200 into an empty rate input. That is four keystrokes, and with two registrations of the price watcher the present code runs onTextChanged eight times, so onItemAction(0, 3) goes out eight times. The item still ends with "1200", because both runs store the same text, so the fault hides behind a correct value. After my change the watcher sits on the input once and the same typing gives four calls.

There is a second fault in the same place. On a repeated bind the old watchers are live while executePendingBindings fills the inputs. If the text differs from what the input held, the watchers take the refill for typing: they write back to the item and, for rate and discount, report action 3 in the middle of a bind. A listener that answers by refreshing the list would be doing so at a moment when RecyclerView may refuse it. The first bind never behaves this way, so the two cases should simply be made alike.

The filters have the same trouble. The range filter stays on secondInput after the first bind, and it accepts only values between 0 and the rate minus 0.01. Suppose a row shows discount 50, and the item behind it now carries rate "100" and discount "100". On a first bind 100 appears as stored. On a repeated bind the filter sees 100 against a limit of 99.99 and turns it away, which probably leaves the input blank; the live discount watcher would then store that blank as the discount. With the new code the filter is off during the refill, 100 is shown, and the item keeps "100".

This matters because the adapter's items are what gets sent. The activity that owns the adapter builds it from the response's additional items, passes itself as the listener, and puts the result of toJson under additional_items. A value lost through a mere refill would go out with the proposal.

The smallest remedy would be three removeTextChangedListener calls at the top of bind. That cures the stacking but leaves both filters in force during a refill, and it leaves the position being handed out in four separate calls after the watchers are already on the inputs. I prefer to give the holder a clear pair of steps, stopEditing and startEditing, with the refill between them, so that the rule can be read in bind itself.

Another way is to attach the watchers once in the holder's constructor and raise a flag while binding. Each watcher would then have to know about the flag, and the filters would need it as well, including DecimalInputFilter, which lives elsewhere. Taking the helpers off the inputs needs no cooperation from them, so I choose that.

stopEditing must do nothing on the first bind. Filters that the layout may have put on the inputs are in force for the first fill today, and clearing them early would change what a fresh row shows. A boolean in the holder records whether the helpers are attached, and only then are the watchers removed and the filters emptied. startEditing afterwards sets the filters just as happens now: only the range filter on the discount and only a decimal filter on the rate.

The rate filter is currently set in onBindViewHolder while the discount filter is set in the holder. Since both must come off and go back on together, I move the rate filter into startEditing. The position moves too: onBindViewHolder calls setRowPosition before bind, so the helpers already point at the right item when they go live. The getters and each helper's own setPosition stay available.

The watchers are the larger part of the rewrite. Discount, price and name each carry their own position, their own empty afterTextChanged and beforeTextChanged, and their own item lookup; only the storing step differs. When the way edits reach an item is being settled, it should be settled in one place. FieldTextWatcher takes the position, the empty callbacks and the lookup, and each named watcher keeps only a store method. The class names remain, and so do their public constructors without arguments, because a public inner class with no written constructor still gets one.

The storing rules must come through unchanged. For rate and discount, empty text or text starting with a dot becomes an empty string, so ".5" stores "" and "12.5" stores "12.5". The present condition tests for emptiness twice and then for the dot; a small helper that returns "" for a leading dot and the text itself otherwise gives the same results, since empty text is already "". The name rule is different: only a lone "." is cleared and ".x" is kept. It therefore stays in the name watcher and does not use the helper.

The order of events also has to hold. The discount watcher updates the item first and calls the listener afterwards, so a listener that recomputes sees the new value. Both amount watchers keep that order, still pass position 0 with action 3, and the name watcher still does not call the listener. The one difference a listener can observe is that it no longer hears duplicates or refills.

A test should create one holder, bind it twice at the same position, type one character in the rate input and expect exactly one action 3. It should then change the item's discount to the full rate, bind again, and expect the input to show that value, the item to be untouched and no call to have been made. Typing ".5" and "12.5" into rate and discount, and "." and ".x" into the name, pins the storing rules. Typing a discount equal to the rate after the repeated bind should still be refused, which shows that the filter really goes back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of additional items as editable rows and writes every edit straight back into the
  * AdditionalItem at that row's position. onCreateViewHolder gives each holder its own name, rate
- * and discount watchers plus a discount range filter. onBindViewHolder binds the item and then
- * points all four at the row's position. Rate and discount edits update the item and then report
+ * and discount watchers plus a discount range filter. onBindViewHolder points all four at the
+ * row's position and then binds the item; a repeated bind takes them off the inputs while it
+ * fills the row, so only typing counts. Rate and discount edits update the item and then report
  * action 3 at position 0 to the listener; row and avatar taps report actions 9000 and 1. The
  * discount filter reads the item's stored rate, so its limit follows whatever the rate watcher
  * last wrote, and toJson serialises the list as these edits leave it.
@@ -104,11 +105,20 @@
         return this.items.get(position);
     }
 
+    // Text starting with "." counts as no amount: ".5" gives "" while "12.5" is kept as typed
+    private static String amountOrEmpty(String text) {
+        return text.startsWith(".") ? "" : text;
+    }
+
     @Override
     public void onBindViewHolder(AdditionalItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
+        // The watchers and the filter act on whatever position they last received, and bind puts
+        // them to work. The position must therefore be set first, on every bind; otherwise edits
+        // would land on the item at position 0, which is the int default.
+        holder.setRowPosition(position);
         holder.bind((AdditionalItem) obj);
         // Each listener captures the position this bind received, and because every position has
         // its own view type, the holder stays tied to that position. A row tap reports action
@@ -116,16 +126,6 @@
         holder.getBinding().getRoot().setOnClickListener(view -> onRowClick(this, position, view));
         // Avatar taps report action 1 for the same position.
         holder.getBinding().avatarImage.setOnClickListener(view -> onAvatarClick(this, position, view));
-        // setFilters replaces the rate input's whole filter list, so the decimal filter is the
-        // only one applied there.
-        holder.getBinding().thirdInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        // The watchers and the filter act on whatever position they last received. This must run
-        // on every bind; otherwise edits would land on the item at position 0, which is the int
-        // default before the first call.
-        holder.getNameWatcher().setPosition(position);
-        holder.getPriceWatcher().setPosition(position);
-        holder.getDiscountWatcher().setPosition(position);
-        holder.getDiscountFilter().setPosition(position);
     }
 
     private static final void onRowClick(AdditionalItemAdapter additionalItemAdapter, int position, View v) {
@@ -154,10 +154,16 @@
     }
 
     /**
-     * Holds a row's binding together with the four edit helpers created for it. bind attaches the
-     * helpers to the inputs, and the adapter sets their position.
+     * Holds a row's binding together with the four edit helpers created for it. The adapter sets
+     * their position through setRowPosition, and bind keeps each of them on its input exactly
+     * once, however often the row is bound.
      */
     public static final class AdditionalItemViewHolder extends RecyclerView.ViewHolder {
+        private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+        /**
+         * True while the watchers and filters are on the inputs; false before the first bind.
+         */
+        private boolean editingStarted;
         private final FormInputBinding binding;
         private final DiscountTextWatcher discountWatcher;
         private final RangeInputFilter myInputFilter;
@@ -180,17 +186,51 @@
 
         public final void bind(AdditionalItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // On a repeated bind the helpers are still on the inputs. They come off first, so the
+            // stored values are neither filtered nor mistaken for typing.
+            stopEditing();
             this.binding.setViewModel(data);
-            // executePendingBindings applies the item's values to the views right away, before the
-            // watchers below are attached.
+            // executePendingBindings applies the item's values to the views right away, before
+            // startEditing attaches the helpers.
             this.binding.executePendingBindings();
+            startEditing();
+        }
+
+        /**
+         * Points all four helpers at the item this row shows.
+         */
+        public final void setRowPosition(int position) {
+            this.nameWatcher.setPosition(position);
+            this.priceWatcher.setPosition(position);
+            this.discountWatcher.setPosition(position);
+            this.myInputFilter.setPosition(position);
+        }
+
+        private void startEditing() {
             // firstInput feeds the name, thirdInput the rate and secondInput the discount, so each
             // watcher must go on its matching input.
             this.binding.firstInput.addTextChangedListener(this.nameWatcher);
             this.binding.thirdInput.addTextChangedListener(this.priceWatcher);
             this.binding.secondInput.addTextChangedListener(this.discountWatcher);
-            // This replaces all of the discount input's filters with just the range filter.
-            this.binding.secondInput.setFilters(new RangeInputFilter[]{this.myInputFilter});
+            // setFilters replaces an input's whole filter list, so the discount has just the range
+            // filter and the rate just the decimal filter.
+            this.binding.secondInput.setFilters(new InputFilter[]{this.myInputFilter});
+            this.binding.thirdInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
+            this.editingStarted = true;
+        }
+
+        private void stopEditing() {
+            // Before the first bind there is nothing to take off, and any filters set by the
+            // layout must still apply to the first fill.
+            if (!this.editingStarted) {
+                return;
+            }
+            this.binding.firstInput.removeTextChangedListener(this.nameWatcher);
+            this.binding.thirdInput.removeTextChangedListener(this.priceWatcher);
+            this.binding.secondInput.removeTextChangedListener(this.discountWatcher);
+            this.binding.secondInput.setFilters(NO_FILTERS);
+            this.binding.thirdInput.setFilters(NO_FILTERS);
+            this.editingStarted = false;
         }
 
         public final FormInputBinding getBinding() {
@@ -211,6 +251,44 @@
 
         public final RangeInputFilter getDiscountFilter() {
             return this.myInputFilter;
+        }
+    }
+
+    /**
+     * Common part of the three field watchers: finds the item at position on every text change and
+     * leaves it to the subclass to store the text in its own field.
+     */
+    public abstract class FieldTextWatcher implements TextWatcher {
+        /**
+         * Index of the item that receives the text; it is 0 until setPosition is called.
+         */
+        private int position;
+
+        public final void setPosition(int position2) {
+            this.position = position2;
+        }
+
+        /**
+         * Writes the input's whole current text, which may be empty, into one field of the item.
+         */
+        protected abstract void store(AdditionalItem item, String text);
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Intrinsics.checkNotNullParameter(editable, "editable");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            AdditionalItem item = AdditionalItemAdapter.this.getItem(this.position);
+            Intrinsics.checkNotNull(item);
+            store(item, charSequence.toString());
         }
     }
 
@@ -274,41 +352,10 @@
     /**
      * Copies the discount input's text into the item at position on every change.
      */
-    public final class DiscountTextWatcher implements TextWatcher {
-        private int position;
-
-        public DiscountTextWatcher() {
-            Intrinsics.checkNotNullParameter(AdditionalItemAdapter.this, "this$0");
-        }
-
-        public final void setPosition(int position2) {
-            this.position = position2;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            Intrinsics.checkNotNullParameter(editable, "editable");
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-            // Empty text, or text starting with ".", stores an empty discount: ".5" stores ""
-            // while "12.5" is stored as typed.
-            if (charSequence.length() <= 0 || (charSequence.length() == 0 ? 1 : 0) != 0 || kotlin.text.StringsKt.startsWith(charSequence.toString(), ".", false)) {
-                AdditionalItem item = AdditionalItemAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item);
-                item.setDiscount("");
-            } else {
-                AdditionalItem item2 = AdditionalItemAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item2);
-                item2.setDiscount(charSequence.toString());
-            }
+    public final class DiscountTextWatcher extends FieldTextWatcher {
+        @Override
+        protected void store(AdditionalItem item, String text) {
+            item.setDiscount(amountOrEmpty(text));
             // Runs after the item is updated, so the listener sees the new discount. The position
             // passed is always 0, whichever row changed.
             AdditionalItemAdapter.this.getClickListener().onItemAction(0, 3);
@@ -318,41 +365,12 @@
     /**
      * Same handling as DiscountTextWatcher, applied to the item's rate.
      */
-    public final class PriceTextWatcher implements TextWatcher {
-        private int position;
-
-        public PriceTextWatcher() {
-            Intrinsics.checkNotNullParameter(AdditionalItemAdapter.this, "this$0");
-        }
-
-        public final void setPosition(int position2) {
-            this.position = position2;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            Intrinsics.checkNotNullParameter(editable, "editable");
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+    public final class PriceTextWatcher extends FieldTextWatcher {
+        @Override
+        protected void store(AdditionalItem item, String text) {
             // Empty text or a leading "." stores an empty rate, which also drops
             // RangeInputFilter's discount limit to 0 for this row.
-            if (charSequence.length() <= 0 || (charSequence.length() == 0 ? 1 : 0) != 0 || kotlin.text.StringsKt.startsWith(charSequence.toString(), ".", false)) {
-                AdditionalItem item = AdditionalItemAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item);
-                item.setRate("");
-            } else {
-                AdditionalItem item2 = AdditionalItemAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item2);
-                item2.setRate(charSequence.toString());
-            }
+            item.setRate(amountOrEmpty(text));
             AdditionalItemAdapter.this.getClickListener().onItemAction(0, 3);
         }
     }
@@ -361,40 +379,11 @@
      * Keeps the item's name in step with the name input. Unlike the other two watchers, it never
      * calls the listener.
      */
-    public final class NameTextWatcher implements TextWatcher {
-        private int position;
-
-        public NameTextWatcher() {
-            Intrinsics.checkNotNullParameter(AdditionalItemAdapter.this, "this$0");
-        }
-
-        public final void setPosition(int position2) {
-            this.position = position2;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            Intrinsics.checkNotNullParameter(editable, "editable");
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+    public final class NameTextWatcher extends FieldTextWatcher {
+        @Override
+        protected void store(AdditionalItem item, String text) {
             // Only text exactly equal to "." is cleared; ".x" is stored as typed.
-            if (charSequence.length() <= 0 || Intrinsics.areEqual(charSequence.toString(), ".")) {
-                AdditionalItem item = AdditionalItemAdapter.this.getItem(this.position);
-                Intrinsics.checkNotNull(item);
-                item.setName("");
-                return;
-            }
-            AdditionalItem item2 = AdditionalItemAdapter.this.getItem(this.position);
-            Intrinsics.checkNotNull(item2);
-            item2.setName(charSequence.toString());
+            item.setName(Intrinsics.areEqual(text, ".") ? "" : text);
         }
     }
 }
